Every request to the server scripts opens a fresh connection. After reading a reply, the code calls disconnect() on the connection. On the phone that usually closes the socket, so the next login, incident list or spot-check save repeats the TCP handshake, and the TLS handshake where there is one. The reply stream is never closed either, and the reply buffer grows from a small default even when the server says how long the reply is. Successful replies and readable error replies should leave their connection free for reuse. Callers should still get exactly the JSONObject, or the empty JSONObject, that they get today.

Right now makeHttpRequest builds the URL, sends the form body for a POST, and reads the reply. It takes the input stream for a status below 400 and the error stream otherwise. It copies that stream into a ByteArrayOutputStream through an 8192-byte buffer and parses the text into a JSONObject. The finally block calls conn.disconnect() on every path, success or failure. The stream itself is never closed.

The cost is in that finally block. HttpURLConnection keeps a pool of keep-alive sockets. A connection goes back to the pool when its reply has been read to the end and its stream closed. disconnect() means the caller is done with the server, and the platform implementation generally closes the socket. Each activity makes its own JSONParser and calls makeHttpRequest from its background work: login, incident lists, the map, spot checks, uploads. So every one of those calls pays for a new connection. For a handful of small JSON replies that setup is most of the time spent.

The fix is to treat the two outcomes differently. When the reply stream has been read to its end and closed, I leave the connection alone so the pool can reuse the socket. When anything throws before that point, I still disconnect. A half-read stream or a failed write leaves the socket in an unknown state, and handing it back to the pool would only move the failure to the next request. A local boolean, drained, records that the reply was fully consumed. It is set right after the read and before the JSON parse. A reply that is not valid JSON has still been read completely, so its socket is as good as any other.

I move the reading into a small private helper, readFully. It loops to end of stream and then closes the stream. The close is what hands the socket back. If the close itself fails, the reply is already complete in memory. Turning that into a failed request would change what callers get, so the helper ignores an IOException from close and returns the text. The cost is at most one socket that does not get reused.

The same helper also sizes the output buffer from getContentLength() when the server sends a length. A ByteArrayOutputStream with no argument starts at 32 bytes. Depending on how the reply arrives in chunks, it may grow and copy its array several times before reaching the final size. A known length lets it allocate once. getContentLength() returns -1 for chunked or unknown replies, so any non-positive value falls back to 8192. I cap the starting size at 65536 so that a wrong or huge header cannot force a large allocation before any data arrives. Past that cap the buffer grows as it does today.

I also considered setFixedLengthStreamingMode for the POST body. It would skip the internal copy of the request body. But a streamed body cannot be sent again, and the implementation may need to resend a POST when a pooled socket turns out to be stale. Once sockets are reused, that case becomes more likely. The form bodies here are small, so the default buffered body is the safer choice, and the POST code stays as it is.

Edge cases. When the status is 400 or above and getErrorStream() returns null, there is no reply body. Today the loop never runs, reply.toString gives the empty string, and new JSONObject("") throws JSONException. The log line is written and the caller gets an empty JSONObject. With the change, is == null yields "", drained becomes true, and the same JSONException leads to the same log and the same empty object. There was no body to consume, so not disconnecting is harmless. An IOException from getResponseCode, getInputStream or read happens before drained is set, so the finally block still disconnects, as it does now.

Two examples. A GET to the incident list that answers 200 with a Content-Length of 2048 and a JSON object: today the caller gets the parsed object, and the socket is closed in finally. With the change, the caller gets the same object. The buffer is allocated at 2048 bytes, and the socket stays in the pool, so the next call to the same host skips connection setup. A POST login that answers 404 with a 60-byte JSON error body: today the error stream is read, parsed and returned, and the connection is dropped. With the change, the same object comes back, the error stream is closed, and the connection is reusable.

Nothing callers see changes. The method signature, the log message, the empty JSONObject on failure and toastNoValidReply all stay the same. The class comment about failed requests is still true. The method comment gains a sentence about when the connection stays open, because that is now a deliberate behaviour. The SERVER_PROPERTY rewrite used by the test base comes before this code and is unaffected.

A test against the local server should pin down three things. Two requests in a row both return the expected objects, and the server ideally sees a single connection. A 4xx reply with a JSON body is still returned parsed. A reply that is not JSON still gives an empty object. Connection counting depends on what the test server can report, so that part probably needs a check of its API first.

@@ -33,9 +33,12 @@
 
     /**
      * GET sends the params as a query string, POST as an application/x-www-form-urlencoded body.
+     * A reply that is read to its end leaves the connection open, so HttpURLConnection can reuse
+     * the socket for the next request; any other outcome disconnects it.
      */
     public JSONObject makeHttpRequest(String url, String method, HashMap<String, String> params) {
         HttpURLConnection conn = null;
+        boolean drained = false;
         try {
             String query = encode(params);
             String server = System.getProperty(SERVER_PROPERTY);
@@ -57,18 +60,15 @@
                 os.close();
             }
             InputStream is = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while (is != null && (n = is.read(buffer)) != -1) {
-                reply.write(buffer, 0, n);
-            }
-            return new JSONObject(reply.toString("UTF-8"));
+            String reply = is == null ? "" : readFully(is, conn.getContentLength());
+            drained = true;
+            return new JSONObject(reply);
         } catch (IOException | JSONException e) {
             Log.e("JSONParser", "Request to " + url + " failed: " + e);
             return new JSONObject();
         } finally {
-            if (conn != null) {
+            // A fully read reply keeps its socket in the keep-alive pool; anything else is dropped.
+            if (conn != null && !drained) {
                 conn.disconnect();
             }
         }
@@ -85,6 +85,26 @@
         });
     }
 
+    /**
+     * Reads the reply to its end and closes the stream, which hands the socket back for reuse. The
+     * buffer starts at the Content-Length when the server sends one, capped so a wrong header cannot
+     * force a large allocation.
+     */
+    private static String readFully(InputStream is, int length) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream(length > 0 ? Math.min(length, 65536) : 8192);
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            reply.write(buffer, 0, n);
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            // The reply is complete; a failed close only costs the reuse of this socket.
+        }
+        return reply.toString("UTF-8");
+    }
+
     private static String encode(HashMap<String, String> params) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
